The promotional item picker can be told which items start out selected, but that is all it can do with a selection. A row cannot be deselected, a tap cannot flip a row between selected and not selected, and the screen cannot read back what the user picked. Every caller has to keep its own copy of the choice next to the adapter's. The adapter should let one row's selection be toggled, and a single id removed or the whole choice cleared. It should return the chosen ids in the order they were picked, and the chosen products as well.

The adapter keeps a `selectedIds` set and shows the `iv_select` mark on every row whose `getCxpid()` is in that set. The only public ways to touch the set are `addSelectedId` and `addSelectedIds(String[])`. The search activity uses the array form to preselect ids it was handed. Nothing can take an id out of the set or report what is in it. The class exists to let a user pick promotional items, yet it cannot answer "what was picked". That is the gap I want to close.

Because of this, any screen that wants a real multi-select has to keep a second collection and push every change into the adapter by hand. Today it cannot even do that for deselection, because no remove call exists. A row can become selected, but nothing can ever clear its mark again short of building a new adapter.

I want to add a small set of operations that all work on the one `selectedIds` set. `removeSelectedId(String)` drops a single id, and an id that is not present is simply ignored, as `Set.remove` does. `clearSelectedIds()` empties the set. `isSelected(String)` answers the membership question. `toggleSelected(int position)` flips the product at a list position and returns the new state. `getSelectedIds()` returns the ids as a `String[]`, and `getSelectedProducts()` returns the matching products.

I pick `String[]` for the id getter because the array form is what `addSelectedIds` already takes. A screen can then read the choice and hand it back later, for example across a restart of the picker, without any conversion.

Redrawing needs a decision. The field comment says that adding ids does not redraw and that the caller must call `notifyDataSetChanged`. I keep that rule for the id-based methods, so add, remove and clear all behave alike and a caller can batch several changes before one redraw. `toggleSelected` is different. It takes a position in the list the user is looking at, so it will almost always be called from a row click, and leaving the mark stale after a tap would surprise any caller. It therefore calls `notifyDataSetChanged` itself. I update the field comment to say so, so the documented rule stays true.

The position passed to `toggleSelected` refers to the list as it is currently shown. I resolve it through `getProduct`, which reads `filteredProducts`. If the user has typed a query, position 0 is the first match and not the first item overall, which matches what `getView` showed at that position. A position outside the current list throws from `List.get`, as `getItem` already does. I do not add a guard for that, since it would only hide a caller bug.

`getSelectedProducts` walks `allProducts`, not `filteredProducts`. The selection should not shrink because a search query currently hides some rows. The result comes back in list order, and it contains only products actually present. An id that was preselected but matches nothing in the current data still shows up in `getSelectedIds` but yields no product. I document that difference rather than quietly dropping unknown ids from the set. They may belong to items the caller has not loaded yet, and the mark should appear once `setProducts` brings them in. If two products in the list share one cxpid, both are returned, which mirrors how `getView` marks both rows.

Order is the one place where I touch existing behaviour. `selectedIds` is built as a `HashSet`, so iterating it gives hash order. Until now nothing iterated the set, so the order never showed. Once `getSelectedIds` exists it would show, and a picker that hands back ids in an arbitrary shuffle is awkward for anything that displays or submits them. I switch the set to a `LinkedHashSet`. The import changes from `HashSet` to `LinkedHashSet`, and the constructor builds the new type. The field is declared as `Set<String>`, so no signature moves. Duplicates still collapse to one entry, and the set keeps the order in which each id was first added. Removing and re-adding an id puts it at the end, which is the natural meaning of "picked again".

In `getView` I route the mark check through `isSelected(product.getCxpid())` so the row drawing and the public query share one definition of selected. The result for every row is unchanged. The header comment at the top of the class also needs a sentence about ids being removable and toggleable and about how the choice is read back. Otherwise it describes a class that only accumulates ids.

Here is an example. Suppose the activity calls `addSelectedIds(new String[]{"B", "A"})` and then `setProducts` with two products whose cxpids are "A" and "C". The rows show A marked and C unmarked, exactly as before. Today nothing further is possible: tapping A cannot unmark it, and the activity cannot learn that "B" and "A" are chosen. With the new methods, `getSelectedIds()` returns ["B", "A"] in that order. `getSelectedProducts()` returns just the A product, since no B product is in the list. After `toggleSelected(0)` on the unfiltered list, the method returns false, the A row loses its mark at once, and `getSelectedIds()` returns ["B"]. Calling `toggleSelected(1)` then returns true, and the ids become ["B", "C"].

Here is a second example with a filter. With the query "C" applied so that only the C product is shown, `toggleSelected(0)` toggles C, not A, because the position is looked up in `filteredProducts`. `getSelectedProducts()` still walks the full list and would report A as well if A were selected.

Passing null follows from the set. `addSelectedId(null)` already stores a null entry, because the hash sets accept one, and `removeSelectedId(null)` and `isSelected(null)` behave consistently with that. I leave it alone. A product whose cxpid is null would also toggle consistently, so I add no special case.

Tests should pin down several things. Toggle should return the new state and flip membership both ways. `getSelectedIds` should return ids in first-selection order and reflect removal and re-adding. `getSelectedProducts` should ignore the current filter, skip ids with no product, and follow list order. A data set observer should show that toggle redraws while add, remove and clear do not. The preselect path the activity uses now should still mark the same rows.

@@ -1,6 +1,8 @@
 /*
  * Lists promotional items to choose from, showing a select mark on each item whose id is in
- * selectedIds. allProducts and filteredProducts start as the same list. ProductFilter matches
+ * selectedIds. Ids can be added, removed, cleared or toggled by row, and the current choice read
+ * back as ids (in the order they were first selected) or as the matching products from
+ * allProducts. allProducts and filteredProducts start as the same list. ProductFilter matches
  * normalised names over allProducts and swaps in a new filteredProducts list. setProducts replaces
  * both lists and drops any filter result. Each bind gives the row a random icon from iconResIds.
  */
@@ -20,7 +22,7 @@
 import com.ixlevel.work.khda.domain.DaJianCuXiaoPinVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -32,8 +34,10 @@
     private List<DaJianCuXiaoPinVo> allProducts;
     private List<DaJianCuXiaoPinVo> filteredProducts;
     /**
-     * A HashSet, so repeated ids collapse to one entry. Adding ids does not redraw the list; call
-     * notifyDataSetChanged afterwards so rows already on screen update.
+     * A LinkedHashSet, so repeated ids collapse to one entry and the ids keep the order in which
+     * they were first selected. Adding, removing or clearing ids does not redraw the list; call
+     * notifyDataSetChanged afterwards so rows already on screen update. toggleSelected is the
+     * exception: it is meant to be called from a row click and redraws by itself.
      */
     private Set<String> selectedIds = null;
     private LayoutInflater inflater;
@@ -47,7 +51,7 @@
         this.allProducts = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        selectedIds = new HashSet<String>();
+        selectedIds = new LinkedHashSet<String>();
         random = new Random();
     }
 
@@ -65,6 +69,61 @@
         for (String id : ids) {
             addSelectedId(id);
         }
+    }
+
+    /**
+     * Removes one id from the selection. An id that is not selected is ignored.
+     */
+    public void removeSelectedId(String id) {
+        selectedIds.remove(id);
+    }
+
+    public void clearSelectedIds() {
+        selectedIds.clear();
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the selection of the product at position in the list as currently shown (after any
+     * filter) and redraws the rows. Returns true if the product is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        String id = getProduct(position).getCxpid();
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were first selected, including ids
+     * that match no product in the list. The array can be passed back to addSelectedIds.
+     */
+    public String[] getSelectedIds() {
+        return selectedIds.toArray(new String[selectedIds.size()]);
+    }
+
+    /**
+     * Returns the selected products from allProducts in list order, regardless of any filter.
+     * Selected ids with no matching product are skipped.
+     */
+    public List<DaJianCuXiaoPinVo> getSelectedProducts() {
+        List<DaJianCuXiaoPinVo> selected = new ArrayList<DaJianCuXiaoPinVo>();
+        for (DaJianCuXiaoPinVo product : allProducts) {
+            if (selectedIds.contains(product.getCxpid())) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     public Filter getFilter() {
@@ -119,8 +178,9 @@
         // every bind, so a row's icon can change when it is redrawn.
         int index = random.nextInt(iconResIds.length);
         holder.iconImage.setImageResource(iconResIds[index]);
-        // The select mark follows selectedIds, matched by the product's cxpid.
-        if (selectedIds.contains(product.getCxpid())) {
+        // The select mark follows selectedIds, matched by the product's cxpid, using the same
+        // test that isSelected offers to callers.
+        if (isSelected(product.getCxpid())) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
